When a bar is asked to hide while it is only part of the way shown, the hide animation does not continue from where the bar is. A fade-out always starts at full opacity, and a slide-out always starts at no offset. So a bar caught mid fade-in flashes fully opaque before it fades. A bar caught mid slide-in, or one that has been dragged down, jumps back up before it slides away. Both run for the full duration even when little is left to cover. The hide should continue smoothly from the bar's current alpha or offset, at its usual pace.

The hide path is the what 1 branch of bar mode. When animation is allowed, meaning no spoken-feedback accessibility service is enabled and the view is VISIBLE, it builds one of two animators and returns. The end listener is left to call onViewHidden(). In fade mode it uses ValueAnimator.ofFloat(1.0f, 0.0f) with setDuration(snackbar.fadeOutDuration). In slide mode it uses setIntValues(0, height), where height already includes the bottom margin, with setDuration(snackbar.slideDuration). Both start values are fixed.

Fixed start values are only correct if the bar is fully shown when the hide message arrives. Often it is not. The show step calls animateViewIn() or sets pendingShow, and a hide message can follow while that entrance is still running. The view is VISIBLE by then, so the animated branch is taken. The first frame of the hide then sets alpha back to 1, or translationY back to 0, through update action 0 or update action 3. The user sees the bar jump to fully shown and then leave again. The same happens when something has moved the view along its exit path before the hide, such as a partial drag. The animation restarts from the top, and it takes the full duration to cover a distance that is partly covered already.

What I want is a hide that reads the view's current state and animates only what remains. In fade mode the start value is the view's current alpha. In slide mode it is the view's current translationY, rounded to an int because the slide animator works in int values and update action 3 applies each Integer as translationY. The end values stay as they are: 0 for alpha, and height plus bottom margin for the offset. The end listeners stay as they are, so onViewHidden() is still called exactly once, when the animator ends.

The duration needs the same treatment. If only the start value changes, a bar that is nearly gone crawls out over the full fadeOutDuration or slideDuration, which is a visible slowdown. Scaling the duration by the fraction left keeps the pace of the motion steady. For the fade that fraction is the starting alpha itself, because the full fade covers the range from 1 to 0. For the slide it is (height - start) / height.

Take a concrete slide. The view is 120 high with a 16 bottom margin, so height becomes 136. Suppose the hide arrives with translationY at 68, halfway through a slide-in. Today the animator runs from 0 to 136 over the whole slideDuration, so the bar leaps up 68 pixels and then slides the full way. With the change it runs from 68 to 136. The fraction left is (136 - 68) / 136, which is 0.5, so with a slideDuration of 250 the slide lasts 125. For a fully shown bar at translationY 0, the start is 0 and the fraction is 1. That gives exactly the present 0 to 136 over the full slideDuration, so the normal case is unchanged.

Now a fade. Suppose the bar is at alpha 0.4 in the middle of its fade-in, and fadeOutDuration is, say, 150. Today the animator runs from 1.0 to 0.0 over 150, so the bar flashes to opaque first. With the change it runs from 0.4 to 0.0 over Math.round(150 × 0.4), which is 60. At alpha 1.0 the values and duration are identical to today.

I want three small private static helpers at the bottom of the class rather than inline arithmetic. The branch bodies are already dense. The clamping and the edge cases are easier to read and to test on their own. One helper returns the starting alpha clamped to the range 0 to 1. View alpha should already be in that range, but clamping means a stray value can never make the fade run upward or stretch past fadeOutDuration. Another returns the starting offset clamped to the range 0 to height. A negative translationY, such as an overshoot above the resting place, starts from 0, exactly as today. An offset past the end starts at the end, so the animator moves nothing. The third scales a full duration by a fraction. It takes a long, which accepts either an int or a long field, so I do not need to know which type fadeOutDuration and slideDuration have. Both are passed straight into setDuration(long) today, so a long parameter takes them as they are.

The scaling helper must be careful at its ends. A fraction of 1 or more returns the full duration, and so does NaN, because I test with !(fraction < 1.0f). A fraction of 0 or less returns 0. Anything in between is rounded from a double product, so a long duration does not lose precision through float. In the slide branch, a height of 0 would make the fraction a division by zero. I guard it so a zero height gives a fraction of 1, and the animator runs 0 to 0 over the full slideDuration, which is what happens today.

A zero-length animator is acceptable when the bar is already fully hidden, at alpha 0 or with the offset at the end. ValueAnimator still dispatches its end callback, so onViewHidden() is still called through the listener. That keeps the guarantee that the early return leaves the hide to the end listener. I considered calling onViewHidden() directly in that case and skipping the animator. But end-listener action 2 also fades the content when the slide starts, and I would rather not bypass whatever bookkeeping the listeners probably do. Keeping the animator path uniform is the smaller risk.

Another option is to cancel the running show animation and reverse it. That would need a handle on the show animator, which lives in animateViewIn() and is not reachable from this callback. Reading the view's own alpha and translationY works whatever set them, whether the entrance, a drag or anything else. It also needs nothing beyond standard View getters on snackbar.view, which is a SnackbarBaseLayout.

A few things stay untouched. The accessibility test, the VISIBLE test and the immediate onViewHidden() fallback are unchanged, so a bar that may not animate is still hidden at once. Update action 0, update action 3 and the end listeners get the same arguments, and the interpolators are applied as before. The margin computation that feeds height is unchanged. The only differences are that the animator now starts at the clamped current offset and runs for a duration scaled to the distance left. The show branch and resource mode are not involved at all.

Some comments now need fixing. The line saying fade mode takes alpha from 1 to 0 over fadeOutDuration becomes false, so I rewrite it. The header comment, which says what 1 starts a fade or slide hide, should also say that the hide continues from the view's current alpha or offset and is shortened in proportion. The class Javadoc should say the same in a sentence, because this is the behaviour a caller notices.

A test should pin down three things. First, a fully shown bar, at alpha 1 or translationY 0, gets exactly today's start values and durations. Second, a half-shown bar at translationY 68 with a 136 distance slides from 68 over half of slideDuration, and a bar at alpha 0.4 fades from 0.4 over 0.4 of fadeOutDuration. Third, at the edges, a negative translationY starts at 0, a translationY beyond the distance yields a zero-length animator that still calls onViewHidden() once, and a zero height keeps the full slideDuration. The scaling helper can also be checked directly for fractions below 0, at 0, at 1, above 1 and NaN.

@@ -3,7 +3,10 @@
  * a TransientBottomBar. A message with what 0 attaches the bar's view to its target parent if it
  * is detached, then starts the show or marks it pending. A message with what 1 starts a fade or
  * slide hide whose end listener calls onViewHidden(), or calls it at once when no animation may
- * run. In resource mode, what 1 recycles message.obj. An unrecognised what in either mode returns
+ * run. The hide continues from the view's current alpha or translationY, and its duration is
+ * shortened in proportion to what is left to cover, so a bar caught part way through its show
+ * leaves without first jumping back to fully shown. In resource mode, what 1 recycles
+ * message.obj. An unrecognised what in either mode returns
  * false, so the Handler falls back to its own handleMessage.
  */
 package snackbar;
@@ -29,6 +32,7 @@
 /**
  * A Handler.Callback that handles the show (0) and hide (1) messages of a bar;
  * in its other mode it recycles the Glide {@link Resource} that a message carries.
+ * A hide animates from wherever the bar currently stands rather than from fully shown.
  */
 public final class SnackbarHandlerCallback extends Object implements Handler.Callback {
     /**
@@ -62,13 +66,17 @@
                         if ((accessibilityManager == null || ((list = accessibilityManager.getEnabledAccessibilityServiceList(1)) != null && list.isEmpty())) && snackbar.view.getVisibility() == 0) {
                             // Mode 1 fades; every other mode slides.
                             if (snackbar.view.getAnimationMode() == 1) {
-                                // Fade mode takes alpha from 1 to 0 over fadeOutDuration.
-                                ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+                                // Fade mode takes alpha from its current value to 0. A bar still
+                                // fading in, for example at alpha 0.4, fades out from 0.4 instead
+                                // of jumping back to fully opaque, and the duration is cut to the
+                                // same share of fadeOutDuration so the fade keeps its pace.
+                                float fromAlpha = startAlpha(snackbar.view);
+                                ValueAnimator fadeAnimator = ValueAnimator.ofFloat(fromAlpha, 0.0f);
                                 fadeAnimator.setInterpolator(snackbar.fadeInterpolator);
                                 // Update action 0 applies alpha. End-listener action 0 calls
                                 // onViewHidden() when the fade ends.
                                 fadeAnimator.addUpdateListener(new SnackbarAnimatorUpdateListener(snackbar, 0, (byte) 0));
-                                fadeAnimator.setDuration(snackbar.fadeOutDuration);
+                                fadeAnimator.setDuration(scaledDuration(snackbar.fadeOutDuration, fromAlpha));
                                 fadeAnimator.addListener(new SnackbarAnimatorListener(snackbar, event, 0));
                                 fadeAnimator.start();
                             } else {
@@ -81,9 +89,17 @@
                                     // and a margin of 16 slide it down to translationY 136.
                                     height += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
                                 }
-                                slideAnimator.setIntValues(0, height);
+                                // A bar that is already part way down, because its show was cut
+                                // short or it was dragged, slides on from where it stands rather
+                                // than snapping back to 0 first.
+                                int fromOffset = startOffset(snackbar.view, height);
+                                slideAnimator.setIntValues(fromOffset, height);
                                 slideAnimator.setInterpolator(snackbar.slideInterpolator);
-                                slideAnimator.setDuration(snackbar.slideDuration);
+                                // Only the remaining distance is covered, so the duration is cut
+                                // in proportion. With a distance of 136 and a start at 68, half of
+                                // slideDuration remains. A zero distance keeps the full duration.
+                                float remaining = height > 0 ? (float) (height - fromOffset) / height : 1.0f;
+                                slideAnimator.setDuration(scaledDuration(snackbar.slideDuration, remaining));
                                 // End-listener action 2 fades the content out as the slide starts
                                 // and calls onViewHidden() when it ends. Update action 3 applies
                                 // each Integer as translationY.
@@ -149,4 +165,43 @@
                 return handled;
         }
     }
+
+    /**
+     * Returns the view's alpha clamped to the range the fade-out covers, so a bar that is still
+     * fading in continues from where it stands and the fade never runs upward or overlong.
+     */
+    private static float startAlpha(SnackbarBaseLayout view) {
+        float alpha = view.getAlpha();
+        if (alpha < 0.0f) {
+            return 0.0f;
+        }
+        return alpha > 1.0f ? 1.0f : alpha;
+    }
+
+    /**
+     * Returns the view's current translationY, rounded and clamped to the range 0 to distance, as
+     * the start of the slide-out. A negative offset starts at 0; one past the end starts at the end,
+     * so the animator has nothing left to move but still ends and calls its end listener.
+     */
+    private static int startOffset(SnackbarBaseLayout view, int distance) {
+        int offset = Math.round(view.getTranslationY());
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, distance);
+    }
+
+    /**
+     * Scales a full animation duration by the fraction of the animation that remains. A fraction
+     * of 1 or more, or one that is not a number, keeps the full duration; 0 or less gives 0.
+     */
+    private static long scaledDuration(long fullDuration, float fraction) {
+        if (!(fraction < 1.0f)) {
+            return fullDuration;
+        }
+        if (fraction <= 0.0f) {
+            return 0L;
+        }
+        return Math.round(fullDuration * (double) fraction);
+    }
 }
